The four bar colours in the heart-rate zone view are fixed shades of red set in every constructor. A screen that wants a different palette, for a theme or another kind of zone chart, has no way to change them. Callers should be able to supply their own four colours. A bad colour string should be rejected when it is passed in, not later while the view is drawing.

Today the colours live in the `colors` array. Each of the three constructors fills it with the same four hex strings, from "#ff4a56" down to "#ffe5e7", and nothing else writes to it. `onDraw` calls `Color.parseColor(colors[i])` for each bar on every draw. `setData` is the only way a caller can influence the view, and it changes lengths only. So the palette is effectively hard-coded, and reusing the view with other colours means subclassing it or editing it.

I want a package-private `setColors(String[] colors)` next to `setData` that mirrors its conventions. It accepts only arrays with more than three entries, takes just the first four, and always calls `invalidate()`. Keeping those rules the same means a caller who already knows `setData` gets no surprises. Two alternatives come to mind. Replacing the field reference would let a shorter array in and break the parallel-array assumption that `onDraw` relies on. Parsing to int colours would change how `onDraw` reads `colors`. Copying into the existing length-4 array avoids both problems, so `colors` stays exactly four entries long.

The main risk is a malformed string. `onDraw` parses lazily, so a bad value stored now would only blow up inside the draw pass, far from the call that caused it. To avoid that, the new method parses all four entries before copying any of them. If `Color.parseColor` throws, the exception surfaces from `setColors` and the current colours stay as they were, with no half-updated palette. A null entry also fails at this stage, before anything is copied. Extra entries beyond the fourth are ignored and never parsed. A too-short array leaves the colours alone and just redraws, like `setData` does with a short array.

For example, after `setColors(new String[]{"#1e88e5", "#42a5f5", "#90caf9", "#e3f2fd"})` the next draw paints bar 0 in "#1e88e5" instead of "#ff4a56". The ratios are untouched. Calling `setColors(new String[]{"#1e88e5", "nope", "#90caf9", "#e3f2fd"})` today is impossible. With the new method it throws IllegalArgumentException from the second parse, and bar 0 stays "#ff4a56". The doc comment on the `ratios`/`colors` fields should also say that the colours can now be replaced after construction, while keeping its point about the arrays being parallel and length 4.

A test should check three things. A valid four-colour array replaces all four entries. An array with one bad entry throws and leaves every entry unchanged. An array of length three changes nothing. Nothing about `setData`, the measurements or the layout changes, and the constructors still install the same defaults.

@@ -20,7 +20,8 @@
     Paint paint;
     /**
      * ratios and colors are parallel arrays of length 4, and onDraw indexes colors with every
-     * index of ratios.
+     * index of ratios. colors starts with the constructor defaults and can be replaced later
+     * through setColors, which copies into this same array so its length stays 4.
      */
     float[] ratios = new float[4];
     String[] colors = new String[4];
@@ -162,4 +163,24 @@
         // The redraw is requested even when the array was too short to change the ratios.
         invalidate();
     }
+
+    /**
+     * 更新颜色
+     *
+     * @param colors 四个进度条的颜色，如 "#ff4a56"，下标 0 对应最上面的进度条
+     */
+    void setColors(String[] colors) {
+        if (colors.length > 3) {
+            // Like setData, only arrays with more than 3 entries are used, and only the first
+            // four. Every colour is parsed before any is stored, so a bad string throws from
+            // this call and leaves the current colours untouched instead of failing in onDraw.
+            for (int i = 0; i < 4; i++) {
+                Color.parseColor(colors[i]);
+            }
+            for (int i = 0; i < 4; i++) {
+                this.colors[i] = colors[i];
+            }
+        }
+        invalidate();
+    }
 }
